In writeTo, the optional text fields are copied into numbered temporaries before being checked and written, so a reader has to trace each number back to its field. Make it obvious which field goes with which tag, while keeping the serialized output the same.

In writeTo, the numeric values go to the stream straight from their fields, but each of the four strings first passes through a local: str, str2, str3 and str4. Those names say nothing about the content, and their numbers don't match the tags. For example, str2 goes to tag 3 and str4 goes to tag 5. To check that rewardUnlockBtnTtile lands on tag 5, I have to go from the write call back to the declaration two lines up. That is where a swapped pair could slip through review, and a wrong tag here would break the wire format.

I want each null check and each write to name the field directly, as the neighbouring writes of rewardUnlockType and rewardCountDownTime already do. Better names for the locals would also help, but they would only repeat the field names. A small helper for optional strings would shorten the method, but it would hide the plain field-to-tag list that makes this kind of method easy to check. The locals are declared as String and take the fields without a cast, so the same write overload should be chosen.

The output stays the same for any given state of the object. With rewardPanelTipTitle set to "Done", the present lines copy it to str2 and write "Done" on tag 3; the new lines write "Done" on tag 3 directly. With it null, both skip tag 3 and carry on to tag 4. An empty string is not null, so it is still written. The order of tags 0 to 7 does not move.

One subtle difference is that each string field is now read twice instead of once. If another thread nulled a field between the check and the write, null would reach the stream. Nothing in these lines synchronises access, so I assume an item is not modified while it is being written, though that still has to be checked. A test should compare the bytes for an item with all four strings set, and for items with each one null in turn.

@@ -76,22 +76,18 @@
 	 */
 	public void writeTo(JceOutputStream jceOutputStream) {
 		jceOutputStream.write(this.rewardUnlockType, 0);
-		String str = this.rewardCountDownTitle;
-		if (str != null) {
-			jceOutputStream.write(str, 1);
+		if (this.rewardCountDownTitle != null) {
+			jceOutputStream.write(this.rewardCountDownTitle, 1);
 		}
 		jceOutputStream.write(this.rewardCountDownTime, 2);
-		String str2 = this.rewardPanelTipTitle;
-		if (str2 != null) {
-			jceOutputStream.write(str2, 3);
+		if (this.rewardPanelTipTitle != null) {
+			jceOutputStream.write(this.rewardPanelTipTitle, 3);
 		}
-		String str3 = this.unFinishRewardTipTitle;
-		if (str3 != null) {
-			jceOutputStream.write(str3, 4);
+		if (this.unFinishRewardTipTitle != null) {
+			jceOutputStream.write(this.unFinishRewardTipTitle, 4);
 		}
-		String str4 = this.rewardUnlockBtnTtile;
-		if (str4 != null) {
-			jceOutputStream.write(str4, 5);
+		if (this.rewardUnlockBtnTtile != null) {
+			jceOutputStream.write(this.rewardUnlockBtnTtile, 5);
 		}
 		jceOutputStream.write(this.rewardUnlockSuccessTitle, 6);
 		jceOutputStream.write(this.rewardUnlockFailTitle, 7);
